The photo tests only ever answer the camera with a successful shot. Nothing covers the user backing out of the camera. Nothing checks that a cancelled request adds no photo, takes no slot and leaves earlier photos where they were. Nothing covers deleting a photo when all three slots are full and then capturing again: the freed slot should take a new photo, and the remaining ones should move up ahead of it. These are everyday paths for a technician on site. The suite should pin them down alongside the existing capture, limit and delete checks.

Today `capturePhoto` is the only way the tests talk to the camera request. It taps Capture and takes the started intent off the shadow's queue. It writes a 1600×1200 JPEG into the FileProvider URI and answers `RESULT_OK` with null data. Then it waits for the delete icon of the slot it was told to expect. Every test that touches photos goes through that one happy path.

A real camera app is just as likely to come back with `RESULT_CANCELED` and an untouched output file, because the technician changed their mind. The screen has to treat that as "nothing happened". It should not add a slot for an empty file, shift the count, or disturb thumbnails already taken. None of that is exercised now.

The second gap sits in the three-photo test. That test fills all slots, checks that a fourth tap is refused with "Max. 3 images can be uploaded" and starts nothing, then deletes the middle photo and checks that the rest move up. It never asks the obvious follow-up. After a delete, does Capture work again, and does the new photo land in the slot that is now free, behind the ones that moved up? A count that is decremented wrongly on delete, or a list that leaves a hole, would slip past every check in the file.

I want a second answer to the camera request beside `capturePhoto`, shaped the same way but answering as a cancelled camera. It taps Capture, takes the next started activity for result, and asserts the action is `ACTION_IMAGE_CAPTURE`, as `capturePhoto` does. It writes nothing and hands the intent back to `receiveResult` with `Activity.RESULT_CANCELED` and null data. I make it static and package-visible like `capturePhoto` and `sign`. `PreSolveTest` can then use it too if it ever needs a complaint with a cancelled attempt in its history. Nothing that `PreSolveTest` calls today changes shape: `sign` and `capturePhoto(detail, 1)` keep their signatures and behaviour.

The cancelled helper has one awkward point: how to know the screen has finished reacting. `capturePhoto` can `waitFor` a delete icon to become visible, because a successful shot has a visible outcome. A cancelled one has none by design, so there is no condition to wait for. The cancel path should not start any compression, because that only happens once a file is accepted. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the result handling posted. It needs `android.os.Looper` imported; `shadowOf` is already statically imported from `Shadows`. I considered calling `waitFor` with a condition that is already true. That would read as if it waited for something, and it would depend on how `waitFor` idles, which lives in the base class and which I would still have to check.

To say "no photo was added" without tapping an empty thumbnail, I need a way to count photos. Tapping an empty slot could do anything, and asserting on that would pin down behaviour nobody asked for. The delete icons are the natural measure. `capturePhoto` already treats a visible `DELETE[count - 1]` as the sign that a photo occupies that slot, and the existing test treats `img_del_3` being `GONE` as the sign that slot 3 is empty. So I add a small private helper that walks `DELETE` and counts the icons that are `VISIBLE`. The comment on `DELETE` then has to mention that it is counted as well as indexed. Otherwise it describes only one of its two users. The file header also needs a sentence for the cancelled answer, since it lists what each helper does.

With those two helpers, the first new test opens complaint 1001 as the others do, cancels once, and expects the count to stay 0. It then calls `capturePhoto(detail, 1)`. That call waits on `DELETE[0]`, so the call itself proves the first real photo still goes into slot 1. If the cancel had silently taken a slot, the photo would go to slot 2 and the wait on slot 1's icon would fail. After that the count must be 1, and the thumbnail must open a non-empty `luban_` file, the same checks the first test makes.

The second new test covers cancelling when a photo already exists. It captures one photo, records the path that `opened(detail, R.id.img_1)` returns, and cancels. It then expects the count to still be 1, the same path behind `img_1`, and `img_del_2` still `GONE`. A handler that treats any result as a new photo would fail here. So would one that overwrites the last slot with the empty output file.

The third new test covers recapture after a delete. It fills three slots and records the paths behind `img_2` and `img_3`. It taps `img_del_1` and expects the count to drop to 2. Then it calls `capturePhoto(detail, 3)`. Take slots holding A, B and C. Deleting slot 1 should leave B and C in slots 1 and 2, with slot 3's icon hidden. That is why `capturePhoto` must wait on `DELETE[2]` for the next shot and not on `DELETE[0]`. The new photo D then fills slot 3. After it, the count is 3, `img_1` opens B, `img_2` opens C, and `img_3` opens a path different from both B and C. The check for distinct paths does the same job as the `assertNotEquals(first, third)` guard in the existing test. It stops the test passing when every slot shows the same file.

I also sharpen the existing three-photo test in two spots using the new count, without loosening anything there. After the refused fourth tap and its toast, the count must still be 3. A refusal that still added a slot, or one that cleared a slot, would otherwise go unnoticed, because the test only looks at what was started. After the middle delete, the count must be 2. The later check of `img_del_3` being `GONE` already covers slot 3 alone; the count also confirms slots 1 and 2 are still occupied.

I keep the `DELETE` array as it is. Its bound still matters: `capturePhoto` with a count above 3 still goes out of bounds, and none of the new calls pass more than 3. The 1600×1200 image, the gear comment and the FileProvider authority check stay untouched, because the cancelled path never writes through the URI. I deliberately do not assert a toast or any message after a cancel. The screen might reasonably say nothing, and pinning a text there would invent behaviour.

One edge case remains in the cancelled helper. The `.intent` dereference before the `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` check also catches a Capture tap that is refused. If the screen were full, `getNextStartedActivityForResult` would probably return null and the helper would fail with a null pointer rather than quietly pass. That is acceptable, because none of the new tests cancel with three photos present. The three-photo test already covers the refused tap through `clearNextStartedActivities` and `assertNull`.

The permissions granted in `@Before` apply unchanged to the new tests. Each test opens its own detail screen through `openDetail`, so the cancelled request and the recapture do not leak state into the older tests. In summary, the cancel tests pin down that `RESULT_CANCELED` changes neither the count nor any path, and that it does not take a slot. The recapture test pins down that after a delete, the free slot is the last one and a new capture fills it with a distinct file.

@@ -2,8 +2,9 @@
  * Drives the complaint detail screen's photo and signature flows under Robolectric. capturePhoto
  * answers the camera request by writing a JPEG into the output URI the screen supplied. opened
  * taps a thumbnail and returns the file it shows full screen. sign draws one stroke on the
- * signature screen and comes back. capturePhoto and sign are static so PreSolveTest can reuse them
- * to get a complaint ready for submitting.
+ * signature screen and comes back. cancelCapture answers the same camera request as a user backing
+ * out of the camera would, with nothing written and a cancelled result. capturePhoto, cancelCapture
+ * and sign are static so PreSolveTest can reuse them to get a complaint ready for submitting.
  */
 package com.meldemex.tankcleaning;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,8 @@
 
     /**
      * Delete icons of the three photo slots in slot order; capturePhoto indexes this with the
-     * 1-based photo count, so a count above 3 goes out of bounds.
+     * 1-based photo count, so a count above 3 goes out of bounds. shown counts the visible ones to
+     * tell how many photos the screen holds.
      */
     private static final int[] DELETE = {R.id.img_del_1, R.id.img_del_2, R.id.img_del_3};
 
@@ -73,6 +76,31 @@
         // Compression finishes on a background thread and reports through the main looper, so the
         // slot's delete icon only shows after waitFor idles it.
         waitFor(() -> detail.findViewById(DELETE[count - 1]).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps Capture and answers as a camera app does when the user backs out: nothing is written to
+     * the output file and the result is CANCELED.
+     */
+    static void cancelCapture(technicianComplainDetailActivity detail) {
+        detail.findViewById(R.id.btn_img_capture).performClick();
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled shot has nothing to compress and no icon to wait for, so idling the main
+        // looper runs everything the result posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many slots show a delete icon, which is how many photos the screen holds. */
+    private static int shown(technicianComplainDetailActivity detail) {
+        int count = 0;
+        for (int id : DELETE) {
+            if (detail.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The path of the photo that tapping that thumbnail opens full screen. */
@@ -126,6 +154,35 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNoPhotoAndKeepsTheSlotFree() throws IOException {
+        technicianComplainDetailActivity detail = openDetail(R.id.ly_assigned_complaints, 0).get();
+
+        cancelCapture(detail);
+
+        assertEquals(0, shown(detail));
+        // capturePhoto waits on the first slot's icon, so this passes only if the cancelled
+        // request took no slot.
+        capturePhoto(detail, 1);
+        assertEquals(1, shown(detail));
+        File photo = new File(opened(detail, R.id.img_1));
+        assertTrue(photo.length() > 0);
+        assertTrue(photo.getName().startsWith("luban_"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesEarlierPhotosAsTheyWere() throws IOException {
+        technicianComplainDetailActivity detail = openDetail(R.id.ly_assigned_complaints, 0).get();
+        capturePhoto(detail, 1);
+        String first = opened(detail, R.id.img_1);
+
+        cancelCapture(detail);
+
+        assertEquals(1, shown(detail));
+        assertEquals(first, opened(detail, R.id.img_1));
+        assertEquals(View.GONE, detail.findViewById(R.id.img_del_2).getVisibility());
+    }
+
+    @Test
     public void aSavedSignatureIsTheFileTheDetailScreenHolds() {
         ActivityController<technicianComplainDetailActivity> detail = openDetail(R.id.ly_assigned_complaints, 0);
 
@@ -150,13 +207,37 @@
         detail.findViewById(R.id.btn_img_capture).performClick();
         assertEquals("Max. 3 images can be uploaded", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(3, shown(detail));
 
         String first = opened(detail, R.id.img_1);
         detail.findViewById(R.id.img_del_2).performClick();
+        assertEquals(2, shown(detail));
         assertEquals(first, opened(detail, R.id.img_1));
         assertEquals(third, opened(detail, R.id.img_2));
         // Distinct paths stop the two checks above from passing when every slot shows one file.
         assertNotEquals(first, third);
         assertEquals(View.GONE, detail.findViewById(R.id.img_del_3).getVisibility());
     }
+
+    @Test
+    public void deletingAPhotoFreesTheLastSlotForAnotherCapture() throws IOException {
+        technicianComplainDetailActivity detail = openDetail(R.id.ly_assigned_complaints, 0).get();
+        for (int i = 1; i <= 3; i++) {
+            capturePhoto(detail, i);
+        }
+        String second = opened(detail, R.id.img_2);
+        String third = opened(detail, R.id.img_3);
+
+        detail.findViewById(R.id.img_del_1).performClick();
+        assertEquals(2, shown(detail));
+        // The others move up on delete, so the new photo waits on the third slot's icon.
+        capturePhoto(detail, 3);
+
+        assertEquals(3, shown(detail));
+        assertEquals(second, opened(detail, R.id.img_1));
+        assertEquals(third, opened(detail, R.id.img_2));
+        String fresh = opened(detail, R.id.img_3);
+        assertNotEquals(second, fresh);
+        assertNotEquals(third, fresh);
+    }
 }
